The address list screen casts whatever the list request returns straight to an address reply, so an unexpected or empty reply crashes it. A failure that comes without message text shows an empty toast. Both cases should instead tell the user plainly that loading failed.

In onSuccess the reply is cast to AddressBO right after the loading dialog closes and isRefresh is reset. Any other object causes a ClassCastException. A null reply gets past the cast and then throws a NullPointerException at mAddressBO.getAddrList(). Either way the activity crashes, even though the failure is only a bad network answer. onError forwards msg to showToast unchanged, so a null or blank message produces a toast that says nothing and leaves the user with an empty or stale list and no explanation.

I want one readable failure text for both paths. In onSuccess, an instanceof check lets me keep the last good mAddressBO and the adapter already set, show that text, and return. The static accessor that the row listener uses then still returns the previous reply instead of null or garbage, which matches the field comment that it stays null only until a load succeeds. In onError, I use msg when it has visible text and fall back to the same wording otherwise. I test blank text with trim().length() so I don't need a new import for one check, and I keep the wording in one constant so the two paths can't drift apart. Catching the ClassCastException was an option, but a type test says what is meant and also covers null, since null instanceof AddressBO is false.

Example: onSuccess(tag, null) currently throws a NullPointerException and ends the activity. With the check, the dialog closes, isRefresh is false, the old rows stay, and the toast reads "地址加载失败，请稍后重试". onError(tag, "  ") currently toasts two spaces; it will show the same fallback text. onError(tag, "网络异常") is unchanged and shows "网络异常".

The ordering matters. stopLoading and the isRefresh reset still run before the check, so a refresh started from a row still clears the flag even when the reply is rejected. A test should cover a null reply, a reply of the wrong type, and a blank error message, and should confirm that a valid AddressBO still gets a new adapter.

@@ -36,6 +36,8 @@
      */
     private AddressBO mAddressBO;
     private ListView lv_address;
+    /** Shown when a load fails without usable text or returns something other than an AddressBO. */
+    private static final String LOAD_FAILED = "地址加载失败，请稍后重试";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,6 +78,11 @@
     public void onSuccess(int eventTag, Object data) {
         stopLoading();
         isRefresh = false;
+        if (!(data instanceof AddressBO)) {
+            // Keep the rows and the last reply already shown instead of crashing on a bad reply.
+            showToast(LOAD_FAILED);
+            return;
+        }
         mAddressBO = (AddressBO) data;
         // A new adapter each time replaces the old rows rather than updating them.
         lv_address.setAdapter(new LVAddressAdapter(this, mAddressBO.getAddrList()));
@@ -86,7 +93,8 @@
         stopLoading();
         // Reset on failure too, so the next onResume shows the dialog again.
         isRefresh = false;
-        showToast(msg);
+        // Some failures arrive without text; an empty toast would tell the user nothing.
+        showToast(msg == null || msg.trim().length() == 0 ? LOAD_FAILED : msg);
     }
 
     /**
